The fragment's screen setup breaks in several combinations it otherwise supports. An expanded root screen opened from a navigation view crashes, because its content already sits in the navigation wrapper when it is put into the scroll view. Expanded screens get no transition names on API 21, and they crash if any view in the tree has no tag. A restored state without a saved root ID gives the layout ID 0 instead of a fresh one. Content that is not an AODView crashes on pause. All of these should build and pause cleanly.

The fragment builds its whole hierarchy in onCreateView, and several branches there assume more about the views than the rest of the code guarantees. I want every combination the method already accepts to produce a working hierarchy, and pausing to be safe for any content view. Throwing or mis-assigning IDs for inputs that the code deliberately handles elsewhere is the bug.

The most serious case is the expanded root screen. When the fragment is an AODRootFragmentForRootView triggered from a navigation view, and the content is not already an AODNavigationView, it creates fakeNavView and calls fakeNavView.addView(mContentView). If mIsExpanded is also true, the expanded branch then calls scrollView.addView(mContentView). That view already has fakeNavView as its parent, so the platform refuses the second addView and throws. The non-expanded branch handles the wrapper correctly by adding fakeNavView. The expanded branch ignores it.

I fix this by deciding once which view is the top of the content: fakeNavView when it exists, otherwise mContentView. That top view is what goes into the ScrollView when expanded, or into mLayout when not. The non-expanded behaviour stays the same. Before, a content view parented by fakeNavView passed the getParent() != mLayout test and fakeNavView was added. Now fakeNavView is the top view, its parent is null, and it is added the same way. A plain content view is still added only when its parent is not already mLayout.

There is another way to do this. When expanded, the ScrollView could go inside the navigation wrapper, so the title bar stays fixed while the content scrolls. That means reordering the wrapper creation so it happens after the expanded decision. I also do not know whether AODNavigationView.addView does more than plain ViewGroup insertion. Wrapping the top view keeps the existing order of wrapper creation, mapProperties, state restore and mapStyles untouched, and it fixes the crash. If the title bar should stay pinned later, that is a separate layout decision. Transition names are still applied to mContentView, not to the wrapper. The wrapper is created here with no tag, so naming it would fail.

That leads to setTransitionName. It only runs when Build.VERSION.SDK_INT > 21. View.setTransitionName exists from API 21 (LOLLIPOP), so Lollipop devices get no names even though they support them. I compare against Build.VERSION_CODES.LOLLIPOP with >=. The method also calls view.getTag().toString() on the view and on every descendant, so one untagged child, such as a divider or an inner layout a custom view creates, throws a NullPointerException during onCreateView. Now a view without a tag is left unnamed, and the method still recurses into its children. For tag "title" and model ID "m1" the name is still "titlem1". For an untagged ViewGroup holding that "title" child, the old code threw, and the new code names only the child "titlem1". On an API 21 device the old code named nothing, and the new code names the tree. I also update the method's doc comment, which currently says the method runs only above API 21 and needs non-null tags.

The root ID handling contradicts its own comment. The comment says -1 means no saved ID was found, but the code reads savedInstanceState.getInt("rootViewId", 0). When a restored bundle lacks that key, viewId becomes 0. It is then not -1, so no ID is generated and mLayout.setId(0) runs. This happens when mLayout was null at save time, because onSaveInstanceState only writes the key when mLayout exists. Several fragments could end up sharing ID 0, and the platform keys saved view state by ID. Using -1 as the default makes the generate-fresh-ID path run as the comment describes. A bundle that does hold a saved ID still gets that ID.

Next are the casts to AODView. onCreateView already treats AODView as optional for the expanding state, since it checks mContentView instanceof AODView before calling setExpandingState. onPause, however, casts mContentView unconditionally whenever it is non-null, so any content view that is only a plain View throws ClassCastException when the fragment pauses. I change that condition to mContentView instanceof AODView. This also covers the null case, because instanceof is false for null. So the onPause behaviour for a null view stays the same.

The restore call in onCreateView has the same unconditional cast. In practice a saved state only exists if onPause stored one, which needed an AODView. But the model's view state can be set from anywhere that holds the model. Since the same model may be rebuilt later, I give the restore the same instanceof check so the two sides stay consistent. I adjust the comment above it and the field comment on mContentView to say the state is saved and restored only for AODView content.

What stays the same: the placeholder path when there is no model, the mapProperties and mapStyles calls, the toolbar update, and the expanded-state flag. onResume, onSaveInstanceState, onCreate, retrieveModel and newInstance are also untouched. Callers that call getModel, newInstance or retrieveModel get exactly what they get today. Nothing in the saved bundle format changes. The keys "rootViewId", "modelID" and "isExpanded" are written the same way. Only the default used when "rootViewId" is missing differs.

A test should cover these cases. First, an AODRootFragmentForRootView triggered from a navigation view with isExpanded true and a non-navigation content view. It should build without throwing, and the ScrollView's only child should be the AODNavigationView holding the content. Second, the non-expanded version of the same fragment should still have the navigation view as a direct child of the layout. Third, a content tree with an untagged inner ViewGroup should build in expanded mode, with its tagged children named tag plus model ID. Fourth, restoring from a bundle that has "modelID" but no "rootViewId" should give the root layout a positive generated ID, not 0. Fifth, pausing a fragment whose model builds a plain View should not throw and should leave the model's view state untouched.

One edge remains. A content view that already has mLayout as its parent is only checked on the non-expanded path. The expanded path never checked it and still does not. The layout is constructed fresh just above, so that probably cannot happen there, but it is worth confirming against AODFragmentLevelLayout's constructor.

@@ -55,8 +55,8 @@
     private Animation.AnimationListener mAnimationListener;
     private AODModel mModel;
     /**
-     * The view the model built; onPause saves its view state into the model and onResume resumes
-     * it when it supports that.
+     * The view the model built; onPause saves its view state into the model when it is an
+     * AODView, and onResume resumes it when it supports that.
      */
     private View mContentView;
     /**
@@ -140,7 +140,7 @@
             int viewId = -1;
 
             if (savedInstanceState != null) {
-                viewId = savedInstanceState.getInt("rootViewId", 0);
+                viewId = savedInstanceState.getInt("rootViewId", -1);
             }
 
             if (viewId == -1) {
@@ -171,10 +171,10 @@
 
             mModel.mapProperties(mContentView, false);
 
-            // View state stored in the model by an earlier onPause is reapplied before the
-            // expanded state and the styles are set.
+            // View state stored in the model by an earlier onPause is reapplied to an AODView
+            // content view before the expanded state and the styles are set.
             AODViewState savedAdditionalState = mModel.getViewState();
-            if (savedAdditionalState != null) {
+            if (savedAdditionalState != null && mContentView instanceof AODView) {
                 ((AODView) mContentView).restoreAODViewState(savedAdditionalState);
             }
 
@@ -184,20 +184,18 @@
 
             mModel.mapStyles(mContentView);
 
-            // Expanded content scrolls inside a ScrollView and gets transition names; otherwise
-            // the content, or its navigation wrapper, is added unless it is already a child of the
-            // layout.
+            // The navigation wrapper, when there is one, already holds the content view, so it is
+            // the view that goes into the layout. Expanded screens put it inside a ScrollView and
+            // give the content transition names; otherwise it is added unless it is already a
+            // child of the layout.
+            View topView = fakeNavView != null ? fakeNavView : mContentView;
             if (mIsExpanded) {
+                setTransitionName(mContentView);
                 ScrollView scrollView = new ScrollView(getActivity());
-                setTransitionName(mContentView);
-                scrollView.addView(mContentView);
+                scrollView.addView(topView);
                 mLayout.addView(scrollView);
-            } else if (mContentView.getParent() != mLayout) {
-                if (fakeNavView == null) {
-                    mLayout.addView(mContentView);
-                } else {
-                    mLayout.addView(fakeNavView);
-                }
+            } else if (topView.getParent() != mLayout) {
+                mLayout.addView(topView);
             }
 
             AODToolBarModel toolBarModel = mModel.getToolBarModel();
@@ -232,7 +230,7 @@
     @Override
     public void onPause() {
         // Storing the state in the model lets the next onCreateView for this model restore it.
-        if (mModel != null && mContentView != null) {
+        if (mModel != null && mContentView instanceof AODView) {
             mModel.setViewState(((AODView) mContentView).saveAODViewState());
         }
         super.onPause();
@@ -263,12 +261,15 @@
 
     /**
      * Recursively names the view and each descendant with its tag plus the model ID, for example
-     * tag "title" and model ID "m1" give "titlem1"; it runs only above API 21, and each view in
-     * the tree needs a non-null tag.
+     * tag "title" and model ID "m1" give "titlem1"; it runs from API 21 (Lollipop) on, and a view
+     * without a tag is left unnamed while its descendants are still named.
      */
     private void setTransitionName(View view) {
-        if (Build.VERSION.SDK_INT > 21) {
-            view.setTransitionName(view.getTag().toString() + mModel.getModelID());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                view.setTransitionName(tag.toString() + mModel.getModelID());
+            }
             if (view instanceof ViewGroup) {
                 int count = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < count; i++) {
